The badge refresh chain breaks too easily. If any of the three count responses lacks a field or is malformed, parsing throws inside the response handler. The next request is never sent and the view is never told to refresh, so every later count stays stale.

A separate problem: any response whose method is not one of the first two paths is read as the my-task counts, even when no my-task request is pending. That can overwrite the task count and fire a badge update out of turn.

Each step should be read on its own. A step that cannot be parsed should keep its previous count and still pass the chain on. Only a response that answers the outstanding my-task request should end the chain and notify the view.

Today `onNext` reads `dataobj` with `getJSONObject`, then branches on the method path. The first path parses "other" into an `AuditNumMode`, overrides its check count with "obj", stores the sum in `AppConstants.AuditNum` and sends the notice request. The second path stores "other" in `AppConstants.bulletinAuditNum` and sends the my-task request. Every other method lands in the last branch. That branch reads "other" as an object holding `myTaskConscientiousNum` and `myTaskParticipatesNum`, then calls `view.showAuditNum(null)`.

All of these reads are strict `JSONObject` getters, and `onNext` simply declares `throws JSONException`. Suppose a response is missing "dataobj", or the first response carries no "obj". The exception leaves `onNext` before `ApiRequests.requestBubbleNoRead` runs. Because each response is what starts the next request, one bad payload ends the whole chain. The two later counts are never fetched and `showAuditNum` is never called.

Take a first response whose "dataobj" has "other" but no "obj". Today `getInt("obj")` throws and nothing more happens. I want `AppConstants.AuditNum` to keep its previous value, the notice request to go out anyway, and the chain to finish normally.

The catch-all branch is the second weakness, and the existing comment even says so. Suppose a response on some unrelated path, say "user/info.do", reaches this listener while no chain is running. It is then treated as the my-task answer. If its "other" happens to be an object with those two fields, `taskAuditNum` is overwritten. If not, the method throws. Either way, a badge update can fire out of turn.

I cannot name the third path from here, because it lives inside `ApiRequests.requestBubbleMyTask`. So I will not match it by string. Instead I track whether the my-task request is outstanding. The second step sets a boolean, `awaitingMyTask`, right before it calls `requestBubbleMyTask`. The fallback branch only acts when that flag is set, and it clears the flag as it consumes the response. Any other unknown response is ignored.

`loadRemindNums` resets the flag when it starts a fresh chain. That way a my-task request left over from a chain that died on a network error does not turn a stray response into a completion. Strings I can see, the first two paths, become private constants. I compare them as `CONSTANT.equals(method)`, so a null method no longer throws a NullPointerException in the first comparison. Such a response now goes to the fallback check like any other unknown path.

For the per-step robustness I considered one try/catch around the whole of `onNext`. That does not work, because the chaining call for each step sits after its parsing. A failure has to be caught around the parsing alone, and the request has to run afterwards whatever happened.

So I split the parsing into three small private readers, one per step. Each one takes the possibly null `dataobj`, obtained with `optJSONObject`, and writes its `AppConstants` field only when every value it needs parsed. Otherwise it returns and leaves the field as it was. `onNext` then only dispatches: read, then request the next count or notify the view.

One more edge case. `JsonUtils.fromJson` probably returns null rather than throwing when "other" does not fit `AuditNumMode`. Today that would surface as a NullPointerException on `setCheckNum`, so the first reader checks for null before applying "obj" and summing.

I keep the `throws JSONException` clause on `onNext` for signature compatibility, even though the body no longer throws it. The view is still notified with null, and the counts are still published only through the `AppConstants` fields. The existing sum is unchanged: check 2, notice 3 and task 1 still store 6. `clear()` keeps its present meaning. It drops the view and the request objects but leaves `awaitingMyTask` alone, so a late my-task response still updates `taskAuditNum` without reaching a view, exactly as its comment promises. The caller in the console fragment constructs the presenter, calls `loadRemindNums` and `clear`, and sees no signature change.

A test should pin down several behaviours. A first response with a missing "obj" leaves `AuditNum` unchanged and still triggers the notice request. A second response without "other" still triggers the my-task request. A response on an unknown path before any chain starts neither touches `taskAuditNum` nor calls `showAuditNum`. A well-formed three-step chain still ends with exactly one `showAuditNum(null)` and the same totals as before. Finally, a second my-task-looking response after completion is ignored, because the flag has already been cleared.

@@ -18,7 +18,8 @@
 
 /**
  * Chains three bubble-count requests: each response starts the next one, and the view is told only
- * after the third response arrives.
+ * after the third response arrives. A response whose payload cannot be read keeps the previous count
+ * for that step and still starts the next request, so one bad payload does not stop the chain.
  */
 public class AuditBadgeCallback extends HttpStringResultOnNextListener implements AuditNumCallbacks.Tag {
 
@@ -28,6 +29,14 @@
     private LocaleOnlyApi bubbleRequest;
     private DefaultFetchApi noticeRequest;
     private SimpleGetApi bulletinRequest;
+
+    private static final String METHOD_BUBBLE_NUM = "taskHall/bubblesRemindNum.do";
+    private static final String METHOD_BUBBLE_NO_READ = "taskHall/bubblesRemindTHNoRead.do";
+
+    /**
+     * True while the my-task request sent by the second step has not been answered yet.
+     */
+    private boolean awaitingMyTask;
 
     /**
      * @param context 创建subcriber的上下文
@@ -51,41 +60,78 @@
      * 请求气泡数量
      */
     public void loadRemindNums() {
+        awaitingMyTask = false;
         ApiRequests.requestBubbleNum(bubbleRequest);
     }
 
 
     @Override
     public void onNext(JSONObject resulte, String method) throws JSONException {
-        JSONObject dataobj = resulte.getJSONObject("dataobj");
-        // Responses are told apart by method path. Any method other than the first two paths falls
-        // to the last branch, which is read as the my-task counts.
-        if (method.equals("taskHall/bubblesRemindNum.do")) {
+        JSONObject dataobj = resulte.optJSONObject("dataobj");
+        // Responses are told apart by method path. A response on any other path is read as the
+        // my-task counts only while the my-task request is outstanding; otherwise it is ignored.
+        if (METHOD_BUBBLE_NUM.equals(method)) {
+            readCheckCounts(dataobj);
+            ApiRequests.requestBubbleNoRead(noticeRequest);
+        } else if (METHOD_BUBBLE_NO_READ.equals(method)) {
+            readBulletinCount(dataobj);
+            awaitingMyTask = true;
+            ApiRequests.requestBubbleMyTask(bulletinRequest);
+        } else if (awaitingMyTask) {
+            awaitingMyTask = false;
+            readTaskCount(dataobj);
+            if (view != null) {
+                // Passes null; the counts are published through the AppConstants fields.
+                view.showAuditNum(null);
+            }
+        }
+    }
 
+    /**
+     * Stores the summed check counts; leaves AppConstants.AuditNum as it was if the payload is unreadable.
+     */
+    private void readCheckCounts(JSONObject dataobj) {
+        if (dataobj == null) {
+            return;
+        }
+        try {
             String info = dataobj.getString("other");
             int obj = dataobj.getInt("obj");
             AuditNumMode result = JsonUtils.fromJson(info, AuditNumMode.class);
+            if (result == null) {
+                return;
+            }
             // The "obj" value replaces whatever check count was parsed from "other" before the
             // three counts are added.
             result.setCheckNum(obj);
             // Total of the three counts, e.g. check 2 + notice 3 + task 1 stores 6.
             AppConstants.AuditNum = result.getCheckNum() + result.getNoticeCheckNum() + result.getTaskCheckNum();
-            ApiRequests.requestBubbleNoRead(noticeRequest);
-        } else if (method.equals("taskHall/bubblesRemindTHNoRead.do")) {
+        } catch (JSONException e) {
+            // Keep the previous count and let the chain go on.
+        }
+    }
 
+    private void readBulletinCount(JSONObject dataobj) {
+        if (dataobj == null) {
+            return;
+        }
+        try {
             AppConstants.bulletinAuditNum = dataobj.getInt("other");
-            ApiRequests.requestBubbleMyTask(bulletinRequest);
-        } else {
+        } catch (JSONException e) {
+            // Keep the previous count and let the chain go on.
+        }
+    }
+
+    private void readTaskCount(JSONObject dataobj) {
+        if (dataobj == null) {
+            return;
+        }
+        try {
             JSONObject obj = dataobj.getJSONObject("other");
-            int taskCheckNum = obj.getInt("myTaskConscientiousNum") + obj.getInt("myTaskParticipatesNum");
-            AppConstants.taskAuditNum = taskCheckNum;
-            if (view != null) {
-                // Passes null; the counts are published through the AppConstants fields set above.
-                view.showAuditNum(null);
-            }
+            AppConstants.taskAuditNum = obj.getInt("myTaskConscientiousNum") + obj.getInt("myTaskParticipatesNum");
+        } catch (JSONException e) {
+            // Keep the previous count; the view is still told the chain has finished.
         }
-
-
     }
 
     /**
